The metadataLevel attribute on a granule's Image_Content_QI is returned exactly as it appears in the XML. A value padded with spaces or line breaks, such as " Brief\n", does not compare equal to "Brief". An empty or all-blank attribute reads back as blank rather than the documented "Standard" default. Values passed to the setter are stored and written out just as raw. Reading and setting should both give clean values, and a blank value should behave like an absent one.

Image_Content_QI keeps metadataLevel as a plain String field bound with @XmlAttribute under field access. JAXB therefore writes the raw attribute text straight into the field during unmarshalling, and the setter never runs. The getter's only special case is null, which it turns into "Standard". Every other value is returned untouched. The levels are enumeration-like words, and callers compare them against literals: the program already checks for "Brief" after reading a fragment and for "Standard" when the attribute is absent. A stray space or newline inside the quotes is enough to break those comparisons. An attribute written as metadataLevel="" comes back as "" instead of the default the javadoc promises. The setter has the same gap in the other direction. Whatever a caller passes, blanks included, is stored and marshalled verbatim.

I want to collapse whitespace the way token values are compared: trim the ends, squeeze inner runs of whitespace to one space, and treat a result with nothing left as unset. A small private static helper in the nested class does this. The getter calls it on the field before applying the "Standard" fallback, and the setter calls it before storing. Because the setter turns blank input into null, a blank set value is not marshalled at all. It then reads back as "Standard", just like an absent attribute. I also update the comment above the nested type, the getter's javadoc and its inline comment, and the setter's javadoc so they describe this.

The other obvious route is an XmlJavaTypeAdapter with JAXB's collapsed-string adapter on the field. That needs new imports and still leaves an empty string in the field. The getter would still need its own blank check, so the default logic would end up split across two mechanisms. The accessors already own the default, so putting the normalisation next to it keeps one rule in one place. It also leaves the field's binding and the element and attribute names alone, so the XML layout the class maps stays the same.

A few cases need checking. A clean "Brief" still reads as "Brief". An absent attribute still reads as "Standard" and is still not written out, because the field stays null. A value unmarshalled with padding stays padded in the field, since only the getter cleans it. If such an object is marshalled again without going through the setter, the padded text is written back unchanged, which is acceptable because the stored value is never rewritten behind the caller's back. Inner whitespace is kept as a single space rather than removed, so a multi-word value keeps its word boundaries.

For example, metadataLevel=" Brief\n" currently makes getMetadataLevel() return " Brief\n" and will return "Brief". metadataLevel="" currently returns "" and will return "Standard". setMetadataLevel("   ") currently marshals metadataLevel="   " and will marshal no attribute at all. A test should pin down these three cases, plus the existing "Brief" and absent-attribute behaviour.

@@ -17,7 +17,8 @@
 public class A_QUALITY_INDICATORS_INFO_GRL0 {
 
 	// This nested type carries its own metadataLevel attribute, which defaults to "Standard", not
-	// the "Brief" used by the datastrip types.
+	// the "Brief" used by the datastrip types. The attribute is read and set with its whitespace
+	// collapsed, so a padded or blank value does not defeat that default.
 	@XmlType(name = "", propOrder = { "common_IMG_QI", "source_Packet_Description" })
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Image_Content_QI {
@@ -59,22 +60,41 @@
 		}
 
 		/**
-		 * @return the metadataLevel, "Standard" if not set
+		 * @return the metadataLevel with whitespace collapsed, "Standard" if not set or blank
 		 */
 		public String getMetadataLevel() {
-			// Null reads as "Standard". Marshalling uses the field, so this default is never
-			// written out.
-			if (metadataLevel == null)
+			// The field holds the attribute exactly as unmarshalled, so it is collapsed here. Null,
+			// empty and all-whitespace values read as "Standard". Marshalling uses the field, so this
+			// default is never written out.
+			String level = collapseMetadataLevel(metadataLevel);
+			if (level == null)
 				return "Standard";
 			else
-				return metadataLevel;
+				return level;
 		}
 
 		/**
-		 * @param value the metadataLevel to set
+		 * @param value the metadataLevel to set, whitespace collapsed; a blank value unsets it
 		 */
 		public void setMetadataLevel(String value) {
-			this.metadataLevel = value;
+			this.metadataLevel = collapseMetadataLevel(value);
+		}
+
+		/**
+		 * Collapses whitespace in a metadataLevel value: leading and trailing whitespace is
+		 * dropped and inner runs become a single space.
+		 *
+		 * @param value the raw value, may be null
+		 * @return the collapsed value, or null if nothing but whitespace remains
+		 */
+		private static String collapseMetadataLevel(String value) {
+			if (value == null)
+				return null;
+			String collapsed = value.trim().replaceAll("\\s+", " ");
+			if (collapsed.isEmpty())
+				return null;
+			else
+				return collapsed;
 		}
 	}
 
